When the tweet totals for a match come back as zero, a caller cannot tell whether the teams really have no tweets or the response simply carried no count. An absent team id, a missing or non-numeric count and a failed parse all look like a genuine zero. Give callers a way to ask whether a response holds a usable count for both the home and the away team, so a screen can avoid presenting a false score. The totals returned today must stay the same.

The parser hands back two integers, and zero carries too many meanings. An id that is absent from data leaves its side at zero, optInt gives 0 when t is missing or not numeric, and a parse failure yields a fresh all-zero result. Each of these is reasonable on its own, since callers never have to deal with null, but together they hide whether a count was present at all. For a comparison between two teams that matters: 40 against 0 reads as a rout even when the away side was merely left out of the response.

I want to leave the totals alone and answer the question separately. FBScoreHandler calls dataParse with the response and the two team ids and takes the result object from it, so switching to -1 or null for unknown counts would change what it receives. A flag on the result object would be another route, but that means changing a second class for something the response text already answers. A public boolean method, hasTweetCounts, taking the same three arguments fits beside the existing call and costs nothing to anyone who ignores it.

I make the answer cover both teams rather than one. A malformed home or away entry throws during the walk, and the parser then drops both totals, so a per-team answer could say yes for home while the returned home total is 0. Requiring both counts gives a simple promise: when the answer is true, neither total is a stand-in for missing data. The price is that a response with only one team gives false, which suits a head-to-head display.

The test for a usable count should agree with how the total is read. Checking only that the key t exists would accept text such as "many", which optInt turns into 0. Asking optDouble for the same key gives NaN when the value is missing or cannot be read as a number, while a numeric string such as "12" passes, just as optInt accepts it. A real 0 is not NaN, so it counts as present, and that is the distinction I am after.

Both methods need the walk through historical, d and tv, which is already written out twice, once per team. A third and fourth copy would be easy to let drift, so I move it into one private helper that returns the tv object. It keeps optJSONObject at each level, so a missing level still leads to a null dereference inside the caller's try block, and the parser still ends in its all-zero result. The new method catches the same failure, prints the stack trace and returns false. Ids that are simply absent are checked beforehand, because that is an ordinary case and should not go through an exception.

Take a response where data holds team "1" with t equal to 40 and has no entry for team "2". Today the totals are 40 and 0; they remain 40 and 0, and the new method answers false. If both teams are there and both t values are 0, the totals are 0 and 0 and the answer is true. If team "2" is there without its historical object, the totals are again 0 and 0, but the answer is false. The last two cases are indistinguishable to a caller at present.

Tests should pin those three responses, checking the totals and the answer together so the two methods cannot drift apart. I would add a non-numeric t, a numeric string, a response without data and text that is not JSON; of these only the numeric string, with the other team's count also valid, should give true. The class description also needs a sentence on the new question, since it explains the zero results. Whether the screen should hide the comparison or show a placeholder on false is a separate decision for the calling side.

@@ -2,7 +2,8 @@
  * Reads home and away tweet totals from a JSON response keyed by team id, through one shared,
  * eagerly created instance. dataParse looks under data for each id and, when it is present, walks
  * historical, d and tv to take the integer t. An id absent from data leaves that side at zero, and
- * any parse failure yields an all-zero result rather than null.
+ * any parse failure yields an all-zero result rather than null. As a zero alone does not say
+ * whether a count was there, hasTweetCounts tells if the response really holds both totals.
  */
 package com.jallerix.sifootball.tweeter;
 
@@ -21,6 +22,23 @@
         return singleton;
     }
 
+    // True only when both teams have a numeric count, so a real zero can be told from a missing one.
+    public boolean hasTweetCounts(String response, String homeTeamId, String awayTeamId) {
+        try {
+            JSONObject responseData = new JSONObject(response);
+            JSONObject embeddedData = responseData.optJSONObject("data");
+            if (embeddedData == null || !embeddedData.has(homeTeamId) || !embeddedData.has(awayTeamId)) {
+                return false;
+            }
+            // optDouble gives NaN when t is missing or not numeric, where optInt would give 0.
+            return !Double.isNaN(findTvData(embeddedData, homeTeamId).optDouble("t"))
+                    && !Double.isNaN(findTvData(embeddedData, awayTeamId).optDouble("t"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public FlowicsData dataParse(String response, String homeTeamId, String awayTeamId) {
         FlowicsData data = new FlowicsData();
 
@@ -31,18 +49,10 @@
                 // optInt gives 0 when t is missing or not numeric, so a missing count reads as
                 // zero tweets.
                 if (embeddedData.has(homeTeamId)) {
-                    JSONObject embeddedHomeTeamData = embeddedData.optJSONObject(homeTeamId);
-                    JSONObject embeddedHomeTeamHistoricalData = embeddedHomeTeamData.optJSONObject("historical");
-                    JSONObject embeddedHomeTeamHistoricaldData = embeddedHomeTeamHistoricalData.optJSONObject("d");
-                    JSONObject embeddedHomeTeamHistoricaldTvData = embeddedHomeTeamHistoricaldData.optJSONObject("tv");
-                    data.homeTeamTweets = embeddedHomeTeamHistoricaldTvData.optInt("t");
+                    data.homeTeamTweets = findTvData(embeddedData, homeTeamId).optInt("t");
                 }
                 if (embeddedData.has(awayTeamId)) {
-                    JSONObject embeddedAwayTeamData = embeddedData.optJSONObject(awayTeamId);
-                    JSONObject embeddedAwayTeamHistoricalData = embeddedAwayTeamData.optJSONObject("historical");
-                    JSONObject embeddedAwayTeamHistoricaldData = embeddedAwayTeamHistoricalData.optJSONObject("d");
-                    JSONObject embeddedAwayTeamHistoricaldTvdData = embeddedAwayTeamHistoricaldData.optJSONObject("tv");
-                    data.awayTeamTweets = embeddedAwayTeamHistoricaldTvdData.optInt("t");
+                    data.awayTeamTweets = findTvData(embeddedData, awayTeamId).optInt("t");
                 }
             }
         } catch (Exception e) {
@@ -56,4 +66,12 @@
         return data;
     }
 
+    // A missing level makes this throw or return null; callers use the result inside their try.
+    private JSONObject findTvData(JSONObject embeddedData, String teamId) {
+        JSONObject embeddedTeamData = embeddedData.optJSONObject(teamId);
+        JSONObject embeddedTeamHistoricalData = embeddedTeamData.optJSONObject("historical");
+        JSONObject embeddedTeamHistoricaldData = embeddedTeamHistoricalData.optJSONObject("d");
+        return embeddedTeamHistoricaldData.optJSONObject("tv");
+    }
+
 }
